When a permission request made from a fragment is denied and no rationale is due, the caller never hears about it. With the denied alert turned off, the denial is only written to the log. With the alert on, pressing cancel does nothing. A screen that waits on the result therefore cannot fall back, close itself or show its own message. Callers should be able to pass an optional action that runs on such a denial. It should run when the user cancels the alert, or at once when no alert is shown. Existing callers must behave exactly as they do now.

Today the callback has three outcomes. A full grant hands the group to the launcher. A denial where some permission still qualifies for a rationale shows the titled rationale dialog. Every other denial logs "Permission is denied" and then either shows the alert, when showDeniedAlert is set, or returns. That last outcome is the gap. In the denied alert, the cancel action passed to Dialogs.confirmDialog is a literal null. In the branch where showDeniedAlert is false, nothing happens after the log line. Either way, the code that registered the request gets no signal.

The rationale branch already has a cancel action: it passes onGranted as the negative action. That makes the gap in the plain denial path stand out. A caller can react when the user dismisses the rationale, but not when the system has already refused for good and the user backs out of the alert, or when there is no alert at all.

I want one optional Runnable, onDenied, that the callback runs when a request ends in a denial that has no rationale due. When showDeniedAlert is set, it becomes the alert's cancel action in place of the null passed today. The settings action still opens app settings through requireActivity(), and the last argument stays false. When showDeniedAlert is false, onDenied runs right after the denial is logged, just before the final return of the denial branch.

I considered reusing onGranted for this, since it already sits in the negative slot of the rationale dialog. That would mix two meanings. Its name says "granted", and a caller that passes something there for the rationale case probably does not want it fired on a permanent denial. A separate field keeps the two cases apart and lets a caller supply either one alone.

I also considered calling launcher with the group on a denial. But launcher's contract is stated in its Javadoc: it is invoked only when no requested permission was denied. The one known caller passes a launcher that simply calls its own onGranted(), so invoking it on a denial would run grant-only code. That rules it out.

Compatibility decides the shape of the constructor. The known caller builds the callback with six arguments: request name, group, a lambda, the fragment, null for onGranted, and true for showDeniedAlert. So the existing six-argument constructor stays and delegates to a new seven-argument one with onDenied set to null. With null, the denied alert gets exactly the null cancel action it gets today, and the no-alert branch skips the new call. Every existing call behaves as before. The Javadoc that says "Every field is caller-supplied; nothing is defaulted" stops being true for the short constructor, so I reword it. I also document the new field the way launcher is documented: nullable, and exactly when it runs.

The method copies every field into a local at the top, so I add a local for onDenied next to showDeniedAlert and keep that style. The comment "With showDeniedAlert false, the denial is only logged" becomes false once a caller supplies onDenied, so I reword it to say that happens only when onDenied is also absent. The class header comment describes the three outcomes, and I extend it with one sentence about the new notification.

On edge cases: an empty result map already goes down the denial path, because the condition treats an empty map as a denial. So an empty result with no rationale due also runs onDenied, either through the alert's cancel button or immediately. That matches how the class already treats an empty map, and I keep it. A denial that does find a rationale permission returns early after showing the rationale dialog, so onDenied does not run there. That case keeps onGranted as its negative action, unchanged.

In the alert case, onDenied runs only when the user picks cancel. If the user goes to settings instead, it does not run. That is deliberate, because the user may still grant the permission there. Whether dismissing the dialog by back press or an outside tap also triggers the negative action depends on ConfirmDialog. Probably it does not, and that still has to be checked. The new field's comment talks only about the alert's cancel action, so it does not promise more.

Example one: a request for a group with one permission returns a map where that permission is false, and the fragment reports no rationale due. showDeniedAlert is false and onDenied is a Runnable. Today the callback logs "Show Rationale for …", then "Permission is denied", and returns with nothing else. With the new lines, it logs the same and then runs onDenied once. With onDenied null, the new lines produce exactly today's behaviour.

Example two: the same result with showDeniedAlert true, as the known caller passes. Today the alert titled with R.string.alert appears, and pressing cancel does nothing beyond closing it. With onDenied supplied, pressing cancel runs it. Through the six-argument constructor the cancel action is still null, so nothing changes for that caller.

A test should pin down four things. With showDeniedAlert false and a denied map, onDenied runs exactly once and launcher is not invoked. With an all-true map, onDenied does not run and launcher receives the group. When shouldShowRequestPermissionRationale returns true for some permission, the rationale dialog is shown and onDenied does not run immediately. Finally, the six-argument constructor leaves the onDenied field null, so older call sites compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Handles a fragment's multiple-permission result like the activity variant, except that the
  * caller supplies the purpose text and permission group. A full grant hands the group to the
  * launcher. A denial with some permission still eligible for a rationale shows a titled dialog,
- * and any other denial shows an alert only when showDeniedAlert is set. Every dialog goes on the
+ * and any other denial shows an alert only when showDeniedAlert is set. That last kind of denial
+ * is reported to the optional onDenied action: it is the alert's cancel action when the alert is
+ * shown, and otherwise it runs as soon as the denial is logged. Every dialog goes on the
  * host activity's support fragment manager, so the fragment must be attached when the result
  * arrives.
  */
@@ -35,6 +37,12 @@
     public final Fragment fragment;
     public final Runnable onGranted;
     public final boolean showDeniedAlert;
+    /**
+     * Nullable; runs after a denial for which no rationale is due. With showDeniedAlert set it is
+     * the alert's cancel action, otherwise it runs right after the denial is logged. It is not run
+     * when the rationale dialog is shown, nor on a full grant.
+     */
+    public final Runnable onDenied;
 
     @Override
     public final void onActivityResult(Map<String, Boolean> result) {
@@ -45,6 +53,7 @@
         Fragment fragment = this.fragment;
         Runnable onGranted = this.onGranted;
         boolean showDeniedAlert = this.showDeniedAlert;
+        Runnable onDenied = this.onDenied;
         Map<String, Boolean> map = result;
         // Throws right away on a null captured value, before logging.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$function");
@@ -107,7 +116,7 @@
                 return;
             }
             PermissionUtils.lazyUnit.logDebug("Permission is denied");
-            // With showDeniedAlert false, the denial is only logged.
+            // With showDeniedAlert false and no onDenied, the denial is only logged.
             if (showDeniedAlert) {
                 ConfirmDialog deniedDialog = Dialogs.confirmDialog(
                         fragment.getString(R.string.alert),
@@ -117,7 +126,7 @@
                         fragment.getString(R.string.settings),
                         fragment.getString(R.string.cancel),
                         () -> PermissionUtils.openAppSettings(fragment.requireActivity()),
-                        null,
+                        onDenied,
                         false
                 );
                 deniedDialog.show(
@@ -125,6 +134,10 @@
                         "Permission Dialog"
                 );
                 return;
+            }
+            // No alert is shown, so the caller hears about the denial right away.
+            if (onDenied != null) {
+                onDenied.run();
             }
             return;
         }
@@ -136,14 +149,23 @@
     }
 
     /**
+     * Every field but onDenied is caller-supplied; onDenied is left null, so a denial without a
+     * rationale is reported to no one.
+     */
+    public FragmentPermissionCallback(String function, PermissionGroup permission, kotlin.jvm.functions.Function1<PermissionGroup, kotlin.Unit> launcher, Fragment fragment, Runnable onGranted, boolean showDeniedAlert) {
+        this(function, permission, launcher, fragment, onGranted, showDeniedAlert, null);
+    }
+
+    /**
      * Every field is caller-supplied; nothing is defaulted.
      */
-    public FragmentPermissionCallback(String function, PermissionGroup permission, kotlin.jvm.functions.Function1<PermissionGroup, kotlin.Unit> launcher, Fragment fragment, Runnable onGranted, boolean showDeniedAlert) {
+    public FragmentPermissionCallback(String function, PermissionGroup permission, kotlin.jvm.functions.Function1<PermissionGroup, kotlin.Unit> launcher, Fragment fragment, Runnable onGranted, boolean showDeniedAlert, Runnable onDenied) {
         this.function = function;
         this.permission = permission;
         this.launcher = launcher;
         this.fragment = fragment;
         this.onGranted = onGranted;
         this.showDeniedAlert = showDeniedAlert;
+        this.onDenied = onDenied;
     }
 }
